The XFT runner takes the tags given to -includeTags: and -excludeTags: exactly as they fall between the commas. A quoted list such as "smoke, slow" therefore yields a tag with a leading space, and a doubled comma yields an empty tag. Such a tag is unlikely to match anything, so tests are silently missed or run when they should be excluded.

Spaces around a tag should not matter and blank entries should be ignored, for both options alike. Lists without spaces or gaps must keep their present meaning. The usage text should state the rule.

Both tag branches in the argument loop do the same thing: they take the text after the first colon, check that it is not blank as a whole, split it on commas and add every piece to includeTags or excludeTags. The trim call only serves that blank check. Its result is thrown away, and the split works on the untrimmed text, so whatever whitespace surrounds a tag becomes part of the tag. The existing comment even admits it, saying that "a, b" adds " b".

A concrete case is the quoted argument "-includeTags:smoke, slow". Today includeTags receives "smoke" and " slow", the second with its leading space. The lists are handed on to the run, where tags are probably compared for equality, so " slow" would select nothing. With the new lines the same argument gives "smoke" and "slow". The exclude side is arguably worse: a tag that fails to match there means that tests the user asked to leave out are run anyway, with no message pointing at the space.

Gaps are the second half of the same weakness. For "-excludeTags:smoke,,slow" the split returns "smoke", an empty string and "slow", and all three are added. A trailing comma happens to be harmless, because split drops trailing empty strings, but "smoke, " with a space after the comma leaves a " " entry behind. So the present result depends on which kind of blank entry it is and where it stands. Under the new lines each of these entries is dropped, leaving "smoke" and "slow" in the first case and just "smoke" in the second.

I could simply add a trim inside each branch, but then the loop over the pieces would exist twice, and the two options could drift apart. Splitting on a pattern that swallows whitespace around the comma is shorter, yet it leaves the space before the first tag and after the last one, and still lets an empty entry through in the middle. A small private helper, parseTagOption, which takes the whole argument and returns the clean tags, covers both options with one rule. Each branch then only says which list the result goes to.

The separate check for a blank list is no longer needed. For "-includeTags:" the text after the colon is empty, split returns a single empty string, and the helper drops it, so the option still adds nothing. Using addAll on the returned list keeps the accumulating behaviour when an option is repeated, and the order of the tags stays the order in which they are written. Since the two branches no longer call Arrays.asList, the java.util.Arrays import goes as well.

One outcome deserves a deliberate decision. An argument like "-includeTags: , " passes the present check, because the comma survives the trim, and adds two tags that are single spaces. After the change it adds none, so it behaves just like "-includeTags:" with nothing after the colon. If the run treats an empty include list as no filter, which is probable, more tests run than before for that input. I consider that consistent, since a list without a single tag names no filter. Rejecting it with an error would be a new rule that the blank list does not have today.

The other visible effect is on a tag that is really declared with surrounding spaces: it can no longer be named from the command line. I doubt that any package relies on that, but it is worth a quick search through the XFT files. Whitespace inside a tag is untouched, since trim only works at the ends. The usage text gets one further line after the note on the package root, so that the rule can be found without reading the code.

Tests should pin down the helper's results through both options: "smoke,slow" unchanged, "smoke, slow" trimmed, "smoke,,slow" and ",smoke" without empty tags, and both an empty list and " , " adding nothing. A repeated option with one tag each should still yield both tags in order.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -80,20 +79,10 @@
             } else if (args[i].equals("-reportDuplicates")) {
                 duplicates = true;
             } else if (args[i].startsWith("-includeTags:")) {
-                // Text after the first colon is split on commas, e.g. "-includeTags:smoke,slow"
-                // adds "smoke" and "slow"; a blank list adds nothing, and tags are not trimmed, so
-                // "a, b" adds " b".
-                String tagsPart = args[i].substring(args[i].indexOf(':')+1);
-                if (tagsPart.trim().length() > 0) {
-                    String[] includeTagsArray = tagsPart.split(",");
-                    includeTags.addAll(Arrays.asList(includeTagsArray));
-                }
+                // Both tag options share one rule for spaces and blank entries, see parseTagOption.
+                includeTags.addAll(parseTagOption(args[i]));
             } else if (args[i].startsWith("-excludeTags:")) {
-                String tagsPart = args[i].substring(args[i].indexOf(':')+1);
-                if (tagsPart.trim().length() > 0) {
-                    String[] excludeTagsArray = tagsPart.split(",");
-                    excludeTags.addAll(Arrays.asList(excludeTagsArray));
-                }
+                excludeTags.addAll(parseTagOption(args[i]));
             } else {
                 directoryOrFiles.add(args[i]);
             }
@@ -118,6 +107,24 @@
         System.exit(result);
     }
 
+    /**
+     * Returns the tags named by one tag option: the text after the first colon, split on commas.
+     * Tags are trimmed and blank entries are dropped, so "-includeTags:smoke, slow" and
+     * "-includeTags:smoke,,slow" both give "smoke" and "slow". An option that names no tag gives
+     * an empty list.
+     */
+    private static List<String> parseTagOption(String option) {
+        List<String> tags = new ArrayList<String>();
+        String tagsPart = option.substring(option.indexOf(':')+1);
+        for (String entry : tagsPart.split(",")) {
+            String tag = entry.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     private static void usage() {
         System.err.println("Usage: ");
         System.err.println(" runXFT.sh [-coverage] [-threaded]\n"+
@@ -126,6 +133,7 @@
                            "           [-excludeTags:<tag_1>,...,<tag_N>]\n"+
                            "           <directoryOrFile1> ... <directoryOrFileN>\n");
         System.err.println("Directory or file is relative to the PAL package root");
+        System.err.println("Spaces around a tag and blank entries in a tag list are ignored");
         System.exit(1);
     }
 
